`RegistrationToken` cannot be told apart from an earlier copy of itself: `isChanged` answers false even when the usage number, expiry or role is different, and `mergeMissingFromOld` leaves every gap open. A screen that asks whether a token changed can keep showing stale data, and a partial server answer loses values already known.

`isChanged` should report a real difference in any of the token's own values, without counting a value the newer token lacks. `mergeMissingFromOld` should fill those gaps from the older token. The deleted flag always comes from the newer token. Passing no older token stays harmless.

The defect sits in two methods that answer without looking at their argument. `isChanged` returns false unconditionally, and its comment says so openly. `mergeMissingFromOld` has an empty body. Both take an older `RegistrationToken`, and both names promise a comparison or a transfer that never happens. The class comment describes the same behaviour, so this is a known gap rather than a slip in some condition.

It matters because a token is not static. It carries a usage number, a count, several dates and a role, and at least the usage number is bound to move while a token is in use. I know that `UIRegistrationTokenModel` extends this class and returns the result of `isChanged(other)` from one of its own methods, so the constant false travels straight into the list model. A row asked whether it needs redrawing probably gets the wrong answer every time.

Take an older token with company 3, user 7, count 5 and usage 1, and a newer one that is identical except for usage 2. Today `isChanged` gives false. With the new lines, company, user and count compare equal, then usage 2 is neither the missing marker nor equal to 1, so the answer is true. If the newer token also has usage 1 and everything else matches, the whole chain is false, which is a case in which today's answer is right.

The second half is about gaps. The JSON constructor stores -1 for company id, user id, count and usage when the corresponding entry is absent. Suppose the server sends only a usage of 2 for the token above. The new object then has company -1, user -1, count -1 and usage 2, and today the merge leaves it exactly like that. Afterwards it holds company 3, user 7, count 5 and usage 2: the fresh number wins and the known ones survive.

The two methods have to agree on what missing means, otherwise they contradict each other. If `isChanged` treated -1 against 5 as a difference, a partial token would report a change that disappears as soon as it is merged. So I let a missing value on the newer side never count as a change, while a value that the newer token has and the older one lacks does count. For every value that is merged, the answer is then the same whether the comparison runs before or after the merge.

To keep that agreement in one place I give the -1 a name and use it both in the JSON constructor and in the check for missing numbers. The value passed to `optLong` and `optInt` stays -1, so parsing gives what it gives today. A bare -1 repeated in the constructor, the comparison and the merge would work as well, but the three could drift apart without anyone noticing.

There is a limit to this marker. If the server ever sends an explicit -1 for the count, say to mean no limit, the parsed token cannot be distinguished from one where the entry is absent, and the merge would keep the older count. The constructor already folds the two cases together, so I am not introducing that ambiguity, but the merge does make it matter more. Whether the server uses -1 that way still has to be checked.

Dates and the role use null as their missing state. The date fields can be null, and I take null to mean that nothing was sent. A deliberately cleared date is probably represented differently by `optAPIDate`, as the name of the `CanBeUnset` annotation suggests, and such a non-null value would pass through as an ordinary difference and would not be overwritten. If a cleared date turned out to arrive as null, the merge would bring the old one back, so that is worth confirming against the parser.

The key needs slightly more care. It comes from `json.optString("key")` with no fallback given, and the usual behaviour of that call in the platform's JSON class is to return an empty string for an absent entry, while the field is annotated as nullable. I do not want to depend on which of the two the project's own JSON class picks, so both null and empty count as missing. An empty key is of no use to anyone holding a token, so nothing meaningful is lost.

The deleted flag is the exception. It is a raw byte from `optBooleanByte`, and nothing next to the field says which byte stands for an absent entry. Guessing a marker here could be harmful: mistaking a real "not deleted" for a gap would let an old deleted state return. I therefore compare it directly and always keep the newer token's byte. The cost is that a partial answer without the flag might report a change too many, which means a needless redraw rather than wrong data.

I compare the role with `equals`, as I do the dates. That is right for a token being given another role. It probably does not notice a role that keeps its identity while its inner details change, since models here seem to be identified by id. Looking inside `Role` from this class would tie the token to another model's internals, so I leave that to `Role` itself.

The order in which the merge is used deserves a word. The class comment states that identity is the pair of id and company id. Filling in a missing company id therefore changes what the token equals, and doing so while it sits in a hash-based collection would make it hard to find again. Leaving the company id out of the merge would avoid this but would keep a token that belongs to company -1, which is worse. I fill it and say in the method comment that the merge belongs before the token is stored.

Today both methods accept null without complaint, because they never touch their argument. Some caller may rely on that when there is no earlier copy, so I keep it: the comparison still returns false and the merge does nothing. Copied dates and roles are shared by reference with the older token, which is cheap, and the merge only assigns fields on the newer object. The older token is never modified, and no field is added to the object, so nothing new needs storing.

A test should pin down the usage example in both directions, then vary each remaining value one at a time so that none is forgotten in the chain. It should build a token from JSON with only a usage entry, check the four numbers after merging, and check that a newer key, date or role is not replaced by the older one. Further cases are an absent count that does not report a change, a deleted flag that survives the merge untouched, and null passed to both methods.

@@ -1,9 +1,9 @@
 /*
  * Carries a registration token from the server: the company and user it belongs to, a key, count
  * and usage numbers, several optional dates, a deleted flag and an optional Role. It is built from
- * JSON, copied or rebuilt from a Parcel. isChanged always returns false and mergeMissingFromOld
- * does nothing, so tokens are not merged with earlier copies. Identity is the pair of id and
- * company id.
+ * JSON, copied or rebuilt from a Parcel. isChanged compares the token's values with an earlier
+ * copy and mergeMissingFromOld fills the values that the newer token lacks; both treat the same
+ * values as missing. Identity is the pair of id and company id.
  */
 package de.weldetia.zennolin_api.model.user;
 
@@ -24,7 +24,13 @@
 public class RegistrationToken extends ChangeableBaseModel<RegistrationToken> {
 
     /**
-     * Holds -1 when the JSON lacks "company_id", and userId does the same for "user_id".
+     * Stands for a number that the JSON did not contain.
+     */
+    private static final int MISSING_NUMBER = -1;
+
+    /**
+     * Holds MISSING_NUMBER when the JSON lacks "company_id". The same goes for userId, count and
+     * usage with their own entries.
      */
     private long companyId;
     private long userId;
@@ -42,7 +48,8 @@
     @Nullable
     private String key;
     /**
-     * Stored as a byte taken from optBooleanByte and returned unconverted by getDeleted.
+     * Stored as a byte taken from optBooleanByte and returned unconverted by getDeleted. It is
+     * never filled from an older token, so an old deleted state cannot come back.
      */
     private byte deleted;
     @Nullable
@@ -58,20 +65,36 @@
 
     }
 
+    /**
+     * Tells whether this token carries a value that differs from the older one. A value that is
+     * missing here does not count as a change, because mergeMissingFromOld would restore it.
+     */
     @Override
     public boolean isChanged(RegistrationToken old) {
-        // Always false, so a token never reports a change against an older one.
-        return false;
+        // Without an older token there is nothing to differ from.
+        if (old == null) return false;
+
+        return differs(this.companyId, old.companyId)
+                || differs(this.userId, old.userId)
+                || differs(this.count, old.count)
+                || differs(this.usage, old.usage)
+                || (!isMissing(this.key) && !this.key.equals(old.key))
+                || differs(this.time, old.time)
+                || differs(this.expiry, old.expiry)
+                || differs(this.lastUsage, old.lastUsage)
+                || differs(this.companyMembershipExpiry, old.companyMembershipExpiry)
+                || differs(this.role, old.role)
+                || this.deleted != old.deleted;
     }
 
     @Keep
     public RegistrationToken(@Nonnull ServerJsonObject json) {
         super(json);
 
-        this.companyId = json.optLong("company_id", -1);
-        this.userId = json.optLong("user_id", -1);
-        this.count = json.optInt("count", -1);
-        this.usage = json.optInt("usage", -1);
+        this.companyId = json.optLong("company_id", MISSING_NUMBER);
+        this.userId = json.optLong("user_id", MISSING_NUMBER);
+        this.count = json.optInt("count", MISSING_NUMBER);
+        this.usage = json.optInt("usage", MISSING_NUMBER);
         this.key = json.optString("key");
 
         this.time = json.optAPIDate("time");
@@ -216,11 +239,61 @@
     }
 
     /**
-     * Does nothing, so no field is ever filled from the older token.
+     * Fills every value that is missing here from the older token. Values that are present stay,
+     * and the deleted flag is always kept. Merge before putting the token into a hash-based
+     * collection, since a filled company id changes its identity.
      */
     @Override
     public void mergeMissingFromOld(RegistrationToken old) {
-
+        if (old == null) return;
+
+        if (isMissing(this.companyId)) {
+            this.companyId = old.companyId;
+        }
+        if (isMissing(this.userId)) {
+            this.userId = old.userId;
+        }
+        if (isMissing(this.count)) {
+            this.count = old.count;
+        }
+        if (isMissing(this.usage)) {
+            this.usage = old.usage;
+        }
+        if (isMissing(this.key)) {
+            this.key = old.key;
+        }
+        if (this.time == null) {
+            this.time = old.time;
+        }
+        if (this.expiry == null) {
+            this.expiry = old.expiry;
+        }
+        if (this.lastUsage == null) {
+            this.lastUsage = old.lastUsage;
+        }
+        if (this.companyMembershipExpiry == null) {
+            this.companyMembershipExpiry = old.companyMembershipExpiry;
+        }
+        if (this.role == null) {
+            this.role = old.role;
+        }
+    }
+
+    private static boolean isMissing(long number) {
+        return number == MISSING_NUMBER;
+    }
+
+    private static boolean isMissing(@Nullable String text) {
+        // An absent text may be read from the JSON as null or as an empty string.
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean differs(long number, long oldNumber) {
+        return !isMissing(number) && number != oldNumber;
+    }
+
+    private static boolean differs(@Nullable Object value, @Nullable Object oldValue) {
+        return value != null && !value.equals(oldValue);
     }
 
     @Override
